The ready-driver list on the add-car screen is hard-capped at five rows. When a user has more friend drivers, everyone after the fifth cannot be reached, and the screen cannot tell how many are hidden, so it cannot offer a "show all" control. The adapter needs an expanded mode that shows every driver and a collapsed mode that keeps today's five-row limit. The screen must be able to switch modes, ask how many drivers are hidden and be told when the mode changes. The default must stay collapsed, so the screen behaves as it does now until it opts in.

Today getItemCount compares super.getItemCount() against SHOW_ITEM_COUNT, which is 5, and returns whichever is smaller. Nothing in the class can lift that cap. The base adapter may hold eight drivers, but only the first five are ever bound. The comment above the method says so plainly: data past the fifth item is never bound. The class offers no public way to learn that items were dropped. A host screen that wants to show "and three more" or a "show all" toggle would have to reach into the base adapter's count and repeat the limit itself.

The cap itself is reasonable for a compact picker row, so I keep it as the default behaviour. What is missing is a second state where the list shows everything. The adapter is the natural place for that state, because the cap already lives here.

I add a boolean field, expanded, that starts false. getItemCount then returns the full base count when expanded is true. Otherwise it falls back to the existing comparison. The constant stays SHOW_ITEM_COUNT with the same value, so nothing that already counts on five rows changes. The only caller I know of builds the adapter with new AddSelfCarReadyDriverAdapter(activity). It never touches this new state, so it keeps getting exactly the five-row list it gets today.

For switching, I considered having the host set the flag and then call notifyDataSetChanged itself. That leaks the refresh duty to every caller and throws away the item animations. Instead, setExpanded works out the row count before and after the flip. It calls notifyItemRangeInserted or notifyItemRangeRemoved only for the tail that appears or vanishes. Those are standard RecyclerView.Adapter methods. CustomAdapter is almost certainly a RecyclerView.Adapter subclass, given the @NonNull onBindViewHolder signature and the getItemCount override, but that still has to be checked. If the requested state equals the current one, the method returns at once and neither notifies nor calls the listener. toggleExpanded is a thin convenience for a button that flips the state.

Take eight drivers in the base adapter. Under the present lines getItemCount returns 5, whatever happens, and drivers six to eight are unreachable. Under the new lines, collapsed still gives 5 and getHiddenItemCount gives 3. setExpanded(true) moves from 5 to 8 rows and notifies an insertion of 3 items at position 5, after which getItemCount is 8 and getHiddenItemCount is 0. Collapsing again notifies a removal of 3 items starting at position 5.

Take three drivers. Both states give 3 rows, so setExpanded(true) sees equal counts and notifies nothing. It still flips the flag and reports the change to the listener with a hidden count of 0.

The hidden count is super.getItemCount() minus this adapter's getItemCount(). That expression is 0 when expanded and 0 when the data fits, without a separate branch for each. hasHiddenItems wraps it as a boolean. I also add canExpand, which asks whether the base data exceeds SHOW_ITEM_COUNT regardless of state. A host can then hide its toggle entirely when the list already fits and keep it visible while expanded, so the user can collapse again. hasHiddenItems alone cannot do that, because it reads false once expanded.

For the host to keep a toggle label in sync, I add a small listener interface, OnExpandStateChangeListener. Its single callback receives the new state and the number of items still hidden. It is public because the host must implement it by name, and it lives inside the adapter next to the view holder. The listener fires only from setExpanded, and only after the state and the notifications are done. By the time the host hears about it, getItemCount and the hidden count already reflect the new state.

One edge case concerns the click listeners, which capture realPosition at bind time from getAdapterPosition. Expanding inserts rows only at the end, and collapsing removes rows only from the end, so rows 0 to 4 keep the same position in both states. Their captured positions stay correct without a rebind. The new tail rows are bound fresh when inserted, so they capture their own positions. I note this in the comment above the click listener, because a future change that inserted rows anywhere else would break that assumption.

The other edge case is the data changing while expanded. The flag is not reset when the base data changes. A host that replaces the list while expanded gets the full new list, and the collapsed cap applies again once it collapses. That is consistent, and it keeps the state under the host's control rather than silently dropping it. Whatever refresh the base adapter does on new data probably already covers the count change, since getItemCount is read fresh each time.

Three comments become false and need mending. The class header says the list is capped at five rows no matter how many items the base adapter holds. It now has to say that this is the collapsed default and that an expanded state shows everything. The getItemCount comment says data past the fifth item is never bound, and it needs the same qualification. The Javadoc on SHOW_ITEM_COUNT should say it bounds the rows only while collapsed.

A test should pin down several cases. With eight items, getItemCount is 5 collapsed and 8 expanded, and getHiddenItemCount is 3 and then 0. With three items, both states give 3 and canExpand is false. setExpanded with the current state must not call the listener, while a real change calls it exactly once with the matching state and hidden count. Collapsing from eight items should notify a removal at position 5 of 3 items, and expanding should notify the matching insertion. A fresh adapter must report isExpanded as false, which guards the existing screen's behaviour.

@@ -1,6 +1,8 @@
 /*
- * Shows a friend-driver list in a RecyclerView, capped at five rows no matter how many items the
- * base adapter holds. Each bind picks a display name, preferring the remark over the nickname, and
+ * Shows a friend-driver list in a RecyclerView. While collapsed, which is the default, it shows at
+ * most five rows however many items the base adapter holds; once expanded it shows every item. The
+ * host can ask how many items the collapsed list hides and be told when the state changes. Each
+ * bind picks a display name, preferring the remark over the nickname, and
  * shortens it to three characters plus "..." when longer. It loads the avatar through the shared
  * ImageLoader from a resized image URL, with the default person options. A click on a row is
  * passed to the inherited onItemViewClickListener with the row's adapter position.
@@ -26,9 +28,16 @@
 public class AddSelfCarReadyDriverAdapter extends CustomAdapter<FriendDriverInfo, AddSelfCarReadyDriverAdapter.DriverViewHolder> {
 
     /**
-     * Upper bound on rows shown; getItemCount compares the base count against it.
+     * Upper bound on rows shown while collapsed; getItemCount compares the base count against it.
      */
     private static final Integer SHOW_ITEM_COUNT=5;
+
+    /**
+     * Whether every item is shown instead of only the first SHOW_ITEM_COUNT; starts collapsed.
+     */
+    private boolean expanded = false;
+
+    private OnExpandStateChangeListener onExpandStateChangeListener;
 
     public AddSelfCarReadyDriverAdapter(Context context) {
         super(context, R.layout.adapter_add_self_car_ready_driver);
@@ -37,9 +46,9 @@
     @Override
     public int getItemCount() {
 
-        // Examples: 8 drivers gives 5 rows, 3 gives 3, 0 gives 0; data past the fifth item is
-        // never bound.
-        if (super.getItemCount() <= SHOW_ITEM_COUNT) {
+        // Collapsed examples: 8 drivers gives 5 rows, 3 gives 3, 0 gives 0; data past the fifth
+        // item is not bound until the adapter is expanded, which then shows all 8.
+        if (expanded || super.getItemCount() <= SHOW_ITEM_COUNT) {
             return super.getItemCount();
         } else {
             return SHOW_ITEM_COUNT;
@@ -49,6 +58,59 @@
     @Override
     public DriverViewHolder createViewHolder(View itemView) {
         return new DriverViewHolder(itemView);
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Switches between showing the first SHOW_ITEM_COUNT items and showing all of them, telling
+     * the RecyclerView only about the rows that appear or disappear at the end of the list.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        int oldCount = getItemCount();
+        this.expanded = expanded;
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+        if (onExpandStateChangeListener != null) {
+            onExpandStateChangeListener.onExpandStateChanged(expanded, getHiddenItemCount());
+        }
+    }
+
+    public void toggleExpanded() {
+        setExpanded(!expanded);
+    }
+
+    /**
+     * Number of items the base adapter holds but the list does not show; 0 when expanded or when
+     * there are no more than SHOW_ITEM_COUNT items.
+     */
+    public int getHiddenItemCount() {
+        return super.getItemCount() - getItemCount();
+    }
+
+    public boolean hasHiddenItems() {
+        return getHiddenItemCount() > 0;
+    }
+
+    /**
+     * Whether the data is longer than the collapsed list, whatever the current state, so the host
+     * can hide its expand control when everything already fits.
+     */
+    public boolean canExpand() {
+        return super.getItemCount() > SHOW_ITEM_COUNT;
+    }
+
+    public void setOnExpandStateChangeListener(OnExpandStateChangeListener listener) {
+        this.onExpandStateChangeListener = listener;
     }
 
     /**
@@ -67,6 +129,13 @@
             avatarView = itemView.findViewById(R.id.imvLogo);
             nameView = itemView.findViewById(R.id.tvName);
         }
+    }
+
+    /**
+     * Told after setExpanded really changes the state, with the number of items still hidden.
+     */
+    public interface OnExpandStateChangeListener {
+        void onExpandStateChanged(boolean expanded, int hiddenCount);
     }
 
     @Override
@@ -105,6 +174,8 @@
 
         // The listener is set again on each bind so it carries this row's position; the click
         // listener is read at click time, so one set after binding still receives clicks.
+        // Expanding or collapsing only adds or removes rows at the end, so the first rows keep
+        // their positions and the captured value stays correct without a rebind.
         viewHolder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
